The About screen test packs everything into one method: the version text, both agreement buttons, the empty-URL case and the UX plan checkbox. When any early check fails, nothing after it runs, so one broken button hides whether the checkbox still stores its value. The checkbox case also flips the choice only once. A store that saves one value but never saves it back would still pass. Nothing checks that each agreement button starts exactly one page. Each behaviour should fail on its own, and the checkbox choice should be shown to be stored in both directions.

Today the single test method does everything in sequence. It gets the application, calls AppInfo.init, builds an AboutActivity and compares the version TextView with about_version filled with "1.0". It then clicks each agreement button and opens the captured intent as a PrivateStateActivity. After that it checks that an empty "url" extra finishes the page, and finally flips the cb_join_ux_plan checkbox and reopens About. Because JUnit stops a method at its first failed assertion, a wrong version string or a broken privacy button means the checkbox is never exercised. The report then names only the long method, not the behaviour that broke.

I want four test methods: the version text, the agreement buttons, the empty URL, and the UX plan switch. The setup they all need is getting the application and calling AppInfo.init, and the file's own header says that must run before About is built. That setup moves into a @Before method, with the application kept in a field so every test can still call app.getString. Each test that needs the screen builds its own AboutActivity with the same Robolectric.buildActivity(...).setup().get() call the file already uses. The empty-URL test needs no About at all, so it only builds PrivateStateActivity from an intent.

I could keep one method and add more comments. That leaves the masking problem in place. Splitting is the natural shape here, because the existing comments already mark off separate behaviours, and each one now gets a name that reads as what it asserts.

The agreement test keeps the parallel links and urls arrays and the loop unchanged. After the loop I add one assertion: the shadow's getNextStartedActivity returns null. The existing comment notes that each call removes the intent it returns. So if the last click started a second activity, that extra intent would sit unnoticed today. With the new check, a button that starts PrivateStateActivity twice, or starts something else as well, fails the test.

The checkbox case is the weakest part now. It reads the starting state, clicks once, reopens About and expects the flipped value. Suppose the preference starts unchecked. Today `joined` is false, the click should store true, and the reopened box must be checked. But code that always writes true on every click would pass this whenever the start is false. It would also pass if the stored default happened to match. So the new test goes on. It clicks the checkbox on the reopened screen, opens a third instance, and expects the original value `joined`. With a start of false the sequence is: false, then true after the first click, then false again after the second. Each reopen has to show it. A store that only ever writes one value, or a click handler that ignores a later change, now fails in one direction or the other.

The comment saying the starting state is read rather than assumed stays true, so it stays. So does the comment about a fresh instance only showing the flipped state if the click stored it. I add a short comment for the second round explaining what it catches, and one for the assertNull. The empty-URL comment moves into its own test unchanged. The header comment still describes the file correctly: AppInfo.init still runs before any About is built, now in the setup method.

New imports are assertNull from org.junit.Assert and org.junit.Before, both from JUnit, which the file already uses. The split methods need no `throws Exception`, because nothing in them throws a checked exception. Robolectric gives each test a fresh application, so the setup call runs once per test, as the main screen would run it before About opens.

No assertion is dropped or loosened. The version comparison, both component and loaded-URL checks and the isFinishing checks all remain word for word, and the first checkbox comparison keeps its values but reads the box through a new local. They only move into smaller methods, with two stricter checks added beside them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import com.qihoo360.appinfo.AppInfo;
 import com.qihoo360.reader.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,14 +31,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AboutActivityTest {
-    @Test
-    public void aboutShowsTheVersionOpensTheAgreementsAndKeepsTheUxPlanSwitch() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
         // The main screen, from whose menu About opens, has set the app up.
         AppInfo.init(app);
+    }
+
+    @Test
+    public void aboutShowsTheVersion() {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         // The version string is the about_version format filled with "1.0".
         assertEquals(app.getString(R.string.about_version, "1.0"), ((TextView) about.findViewById(R.id.version)).getText().toString());
+    }
+
+    @Test
+    public void eachAgreementButtonOpensItsPage() {
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
 
         // links and urls are parallel: the button at index i must open the URL string at index i.
         int[] links = { R.id.private_agreement_btn, R.id.software_agreement_btn };
@@ -51,10 +64,20 @@
             assertFalse(page.isFinishing());
             assertEquals(app.getString(urls[i]), shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
         }
+        // Every click's intent is taken above; one more would mean a click started two pages.
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
+
+    @Test
+    public void anEmptyUrlFinishesTheAgreementPage() {
         // An empty url extra makes the page finish at once instead of loading anything.
         Intent empty = new Intent(app, PrivateStateActivity.class).putExtra("url", "");
         assertTrue(Robolectric.buildActivity(PrivateStateActivity.class, empty).setup().get().isFinishing());
+    }
 
+    @Test
+    public void theUxPlanSwitchIsStoredBothWays() {
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         CheckBox plan = (CheckBox) about.findViewById(R.id.cb_join_ux_plan);
         // The starting state is read rather than assumed, so the check holds whichever value an
         // earlier run stored.
@@ -63,6 +86,12 @@
         // A new instance can only show the flipped state if the click stored it; state held only
         // in the old view would not carry over.
         AboutActivity reopened = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        assertEquals(!joined, ((CheckBox) reopened.findViewById(R.id.cb_join_ux_plan)).isChecked());
+        CheckBox reopenedPlan = (CheckBox) reopened.findViewById(R.id.cb_join_ux_plan);
+        assertEquals(!joined, reopenedPlan.isChecked());
+        // Clicking again on the reopened screen must store the original value, so a store that
+        // only ever writes one value, or ignores a later change, is caught too.
+        reopenedPlan.performClick();
+        AboutActivity again = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        assertEquals(joined, ((CheckBox) again.findViewById(R.id.cb_join_ux_plan)).isChecked());
     }
 }
